The subsystem chooser keeps its knowledge about each subsystem in two places. The setup loop maps a role code to a button, and the click switch maps a button to the screen it opens. Adding or changing a subsystem means editing both in step, which invites mistakes. There is also a gap: when a user's role list arrives but grants none of the known subsystems, the chooser says nothing. The user is left on a bare screen with no hint why. I want each subsystem described once, and the user told plainly when no system is available, with all current behaviour otherwise unchanged.

Today onCreate reads the UserBean extra and walks getRole_system() through a four-way if/else chain. Each branch compares a literal code with roleSystemBean.getCode(). "kzkt", "ydjy" and "szpj" set their button's text to the entry's name and make it visible. "ydbg" only makes yidongbangong visible. Separately, onViewClicked switches on view.getId(). The first three ids start MainActivity, ShixunHomeActivity and DeyuActivity and then finish(). The fourth only shows the "请等待" toast.

The two halves describe the same four subsystems, but nothing ties them together. The link between "ydjy", the mTongxiangshixun button and ShixunHomeActivity is spread over a branch in the loop and a case in the switch. To add a fifth subsystem, someone has to write a new field, a new else-if, a new case and a new @OnClick id, and nothing checks that these agree. That is the structural weakness I want to fix.

The behavioural gap sits in the same loop. When the role list is present but holds only unknown codes, or holds nothing at all, the loop changes nothing. The screen shows the title "请选择登录的系统" and whatever the layout defaults to. This chooser is opened from two "my" fragments as a way to switch systems. A user whose account grants nothing here gets no explanation.

My plan is to describe the subsystems once, as parallel tables indexed by position. ENTRY_CODES holds the four codes in the order kzkt, ydjy, szpj, ydbg. ENTRY_IDS holds the matching view ids. ENTRY_TAKES_NAME marks whether the button takes the role name as its label: true, true, true, false. ENTRY_TARGETS holds the activity to open, with null for the entry that only asks the user to wait. A small entryButtons() method returns the four bound buttons in the same order. It has to be a method, not a static table, because the buttons are instance fields filled by ButterKnife.

I also considered a small holder class per entry, or a map from code to entry. A map keyed by code would not help the click side, which looks entries up by id. A holder class would be neater, but it cannot hold the Button, because that exists only after binding. Parallel arrays with one comment stating the shared ordering keep the change small. They stay in the file's existing plain style, and two linear scans over four elements cost nothing. I keep the @OnClick annotation listing the four ids, because ButterKnife needs them at compile time. ENTRY_IDS repeats them only so a click can be resolved to an index.

The lookup for codes is indexOfCode. It calls ENTRY_CODES[i].equals(code) with the literal on the left, exactly as the current chain does. A null code therefore still matches nothing, returns -1 and is skipped. The rule that a repeated code applies the later entry's name also still holds. The loop handles each entry in list order and simply overwrites the text again, so I keep that sentence in the existing comment.

For the empty case, the loop counts how many entries matched a known code. If the count is zero after the loop, it shows a long toast saying the account has no system to enter. The count only has to distinguish zero from non-zero, so counting duplicates twice is harmless. The whole block stays inside the existing guard on userBean and getRole_system() being non-null. A missing extra or a null list still changes nothing and shows nothing, as the existing comment says. I am deliberately not treating those as "no access". They more likely mean the caller passed nothing, and the layout defaults are what the screen has always shown then.

The click handler becomes a lookup. indexOfId finds the position of view.getId() in ENTRY_IDS. An unknown id returns early, which matches the old switch falling through with no matching case. If the target is null, the handler shows "请等待" and returns, so the chooser stays open. Otherwise it starts an Intent for the target class and calls finish(). I keep both explanatory comments, the back-stack one and the "starts nothing" one, next to the lines they describe. The new Intent(this, target) call uses the same Context-and-class constructor as before, and no extras are added, so the launched activities receive exactly what they receive today.

The class header comment describes onCreate's behaviour. It needs one more sentence saying that a present role list with no known code produces a toast. The rest of it stays true: four known codes, three taking the name as label, three buttons starting an activity and finishing, and the fourth only toasting.

Two examples. Take a role list of {code "kzkt", name "A"} and {code "ydbg", name "B"}. Today mTongxiangwangxiao gets text "A" and becomes visible, and yidongbangong becomes visible with its layout label. Under the new code, indexOfCode returns 0 and 3. ENTRY_TAKES_NAME[0] is true, so the first button gets "A". ENTRY_TAKES_NAME[3] is false, so yidongbangong keeps its label and only becomes visible. The count is 2, so there is no toast. The result is identical. Tapping the first button still starts MainActivity and finishes. Tapping yidongbangong still shows "请等待" and stays open.

Now take a role list with a single entry {code "xyz"}, or an empty list. Today the loop does nothing, and the user sees the screen as the layout leaves it with no message. Under the new code, indexOfCode returns -1 or the loop never runs, the count stays 0, and the toast appears. This is the one difference a user will notice. Nobody calling the screen sees any other change: both fragments start it with a plain Intent, and that path is unaffected.

A test should pin down the following. Each of the four codes makes its own button visible, and only the first three change the label. A null code and an unknown code are skipped without error. A duplicated code leaves the later name on the button. The toast appears for an empty or all-unknown list and not when the extra or the list is missing. Each of the first three buttons starts its activity and finishes, and the fourth leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which subsystem to enter after login. onCreate reads the UserBean extra and,
  * for each role_system entry whose code is one of four known values, makes the matching button
- * visible; three of them also take the entry's name as their label. A tap on one of the first
- * three buttons starts the matching activity and finishes this screen. The fourth only shows a
- * toast and keeps the screen open.
+ * visible; three of them also take the entry's name as their label. If the role list is present
+ * but none of its entries carries a known code, a toast tells the user that no system is
+ * available. A tap on one of the first three buttons starts the matching activity and finishes
+ * this screen. The fourth only shows a toast and keeps the screen open.
  */
 package com.ixveria.microclass.shishun;
 
@@ -44,6 +45,24 @@
      * Taken from the "userBean" serializable extra; it is read only in onCreate.
      */
     private UserBean userBean;
+    /**
+     * Role-system codes this screen knows. Each position lines up with {@link #ENTRY_IDS},
+     * {@link #ENTRY_TAKES_NAME}, {@link #ENTRY_TARGETS} and {@link #entryButtons()}.
+     */
+    private static final String[] ENTRY_CODES = {"kzkt", "ydjy", "szpj", "ydbg"};
+    private static final int[] ENTRY_IDS = {
+            R.id.tongxiangwangxiao, R.id.tongxiangshixun, R.id.suzhicepin, R.id.yidongbangong};
+    /**
+     * Whether the entry's button takes the role_system name as its label; otherwise it keeps its
+     * layout label.
+     */
+    private static final boolean[] ENTRY_TAKES_NAME = {true, true, true, false};
+    /**
+     * Activity each entry opens; null means the entry only shows a waiting toast and keeps this
+     * screen open.
+     */
+    private static final Class<?>[] ENTRY_TARGETS = {
+            MainActivity.class, ShixunHomeActivity.class, DeyuActivity.class, null};
 
 
     @Override
@@ -62,22 +81,25 @@
         // Without the extra or a role list, no button visibility or label is changed here, so the
         // screen keeps the layout's defaults.
         if (userBean != null && userBean.getRole_system() != null) {
-            // Codes are compared with the literal first, so an entry with a null code matches
-            // nothing and is skipped. A code seen twice applies the later entry's name.
+            // Codes are compared with the known literals first, so an entry with a null code
+            // matches nothing and is skipped. A code seen twice applies the later entry's name.
+            Button[] buttons = entryButtons();
+            int granted = 0;
             for (UserBean.RoleSystemBean roleSystemBean : userBean.getRole_system()) {
-                if ("kzkt".equals(roleSystemBean.getCode())) {
-                    mTongxiangwangxiao.setText(roleSystemBean.getName());
-                    mTongxiangwangxiao.setVisibility(View.VISIBLE);
-                } else if ("ydjy".equals(roleSystemBean.getCode())) {
-                    mTongxiangshixun.setText(roleSystemBean.getName());
-                    mTongxiangshixun.setVisibility(View.VISIBLE);
-                } else if ("szpj".equals(roleSystemBean.getCode())) {
-                    suzhicepin.setText(roleSystemBean.getName());
-                    suzhicepin.setVisibility(View.VISIBLE);
-                } else if ("ydbg".equals(roleSystemBean.getCode())) {
-                    // This button keeps its layout label; only its visibility changes.
-                    yidongbangong.setVisibility(View.VISIBLE);
+                int index = indexOfCode(roleSystemBean.getCode());
+                if (index < 0) {
+                    continue;
                 }
+                if (ENTRY_TAKES_NAME[index]) {
+                    buttons[index].setText(roleSystemBean.getName());
+                }
+                buttons[index].setVisibility(View.VISIBLE);
+                granted++;
+            }
+            if (granted == 0) {
+                // The list arrived but grants nothing this screen can open, so say so instead of
+                // leaving an unexplained screen.
+                Toast.makeText(this, "当前账号暂无可进入的系统", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -88,30 +110,46 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    /**
+     * Buttons in the same order as {@link #ENTRY_CODES}.
+     */
+    private Button[] entryButtons() {
+        return new Button[]{mTongxiangwangxiao, mTongxiangshixun, suzhicepin, yidongbangong};
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < ENTRY_CODES.length; i++) {
+            if (ENTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tongxiangwangxiao, R.id.tongxiangshixun, R.id.suzhicepin, R.id.yidongbangong})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tongxiangwangxiao:
-                Intent mainIntent = new Intent(this,MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing after the start takes this chooser out of the back stack, so Back does
-                // not return to it.
-                finish();
-                break;
-            case R.id.tongxiangshixun:
-                Intent intent = new Intent(this, ShixunHomeActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.suzhicepin:
-                Intent deyuIntent = new Intent(this, DeyuActivity.class);
-                startActivity(deyuIntent);
-                finish();
-                break;
-            case R.id.yidongbangong:
-                // Starts nothing, so the chooser stays open for another choice.
-                Toast.makeText(this, "请等待", Toast.LENGTH_LONG).show();
-                break;
+        int index = indexOfId(view.getId());
+        if (index < 0) {
+            return;
         }
+        Class<?> target = ENTRY_TARGETS[index];
+        if (target == null) {
+            // Starts nothing, so the chooser stays open for another choice.
+            Toast.makeText(this, "请等待", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Finishing after the start takes this chooser out of the back stack, so Back does not
+        // return to it.
+        finish();
     }
 }
